The My ride tests check that fixes are ignored before Start, and that Reset clears the fields. They never check what happens after a ride ends. Nothing catches a screen that keeps adding fixes to the distance after Stop, or lets the duration keep running. Nothing catches a Reset that leaves the old last point behind, so the next ride's first fix measures back to it. Add test cases that pin down three things: Stop ends the ride, a fix arriving after Reset and without Start counts for nothing, and Reset followed by Start measures a fresh ride from zero.

The test class drives the My ride screen through its buttons and feeds GPS fixes through the shadow LocationManager. The case fixesCountOnlyDuringARideAndAltitudeStepsUpToEightMetres shows that a fix arriving before Start leaves the distance at "--". That covers one end of a ride. The other end, Stop, is only covered by reading the results once, right after the stop click. Nothing asks whether the screen still listens to fixes after Stop, or whether its timer goes on.

Reset has the same gap. savedResultsShowOnTheNextRideAndResetClearsTheLiveValues checks that Reset puts the duration back to "00:00:00" and the distance and altitude back to "--", and that Start is enabled again. Those are display checks. The state behind the display is a different matter. A ride has to remember its previous point to measure the next step. If Reset clears the text but not that point, the first fix of the next ride is measured from where the last ride ended. No current case would notice this.

I want cases for all three situations. The first is that once stopped, further fixes and further time leave the live distance and the saved-result fields untouched. The second is that after Reset, with no Start, a fix still counts for nothing. The third is that Reset followed by Start gives a first fix of "0 m" and then the plain distance of the new ride only.

For the timer I need a way to let time pass without delivering a fix. The fix helper already idles the main looper for two seconds before each fix. I will pull that idle into a small helper, elapse, that takes a number of seconds. fix will call elapse(2), so its behaviour stays exactly what it was. The frozen-timer check can then call elapse(3) on its own. I considered writing idleFor inline again in each new place. The helper is clearer, and it keeps the "time passes" step named the same way wherever it appears.

The frozen timer fits best inside rideShowsDistanceVelocitiesDurationAndAltitude. That case already reads the duration right after Stop and parses its seconds. Right after that check, I let the looper run on for three seconds and assert the duration text is unchanged. This sharpens the case rather than loosening anything. The average-velocity assertion that follows still uses the seconds parsed before the pause, so it is unaffected. If the timer kept ticking on the looper after Stop, the text would move from, say, "00:00:04" to "00:00:07" and the new assertion would fail.

For fixes after Stop, I add a case of its own. It rides from 43.2737 to 43.2739 at longitude 20.8167, which the existing cases already establish as 22 m. It waits for the "2017 m" altitude so no elevation answer is still in flight, then stops. It captures the distance, overall distance, max velocity and average velocity shown at that point, and pins the overall distance to "22 m" as the first case does. Then it delivers two more fixes, at 43.2741 and 43.2743, each another 0.0002 degrees north. If those still counted, the live distance would go from "22 m" to "44 m" and then "66 m". The expected answer is that all four fields read exactly what they read at the stop. Max and average depend on how the fixes happen to fall in wall-clock time, so I compare them to the captured values and not to literals. That is the same approach the saved-results case takes.

For the fix after Reset, the natural place is the saved-results case, directly after its Reset assertions. At that point Start is enabled again and no ride is running. A fix there should leave the distance at "--", just as a fix before the very first Start does. This reuses the screen the case has already opened, before it opens the second one, so the rest of that case is not disturbed.

The fresh-ride case is where the arithmetic matters. The first ride ends at 43.2739. After Reset and Start, the first fix is at 43.2737. With the last point cleared, that fix shows "0 m", as the existing comment says a first fix does. If the old point survived Reset, the same fix would be measured back across 0.0002 degrees and show "22 m". The second fix goes 0.0001 degrees north to 43.2738. The existing case states that this is 11 m, cut from 11.12 to whole metres, so the distance should read "11 m" and not "33 m". After that I wait for the "2017 m" altitude. This makes sure the new ride's elevation lookup has landed, and it shows that the altitude field, which Reset set to "--", is being filled again by the new ride.

In both new cases I wait for the altitude before clicking Stop in the first ride. The elevation answer comes back on another thread. If it landed after Reset, it could refill the altitude field and make the order of events murky. Waiting first keeps each case deterministic. The tearDown in leave() already stops every opened controller, so the new cases need no cleanup of their own.

Some edge cases are left open on purpose. I do not assert what the altitude field shows after Stop, because nothing in the file says whether a post-stop fix triggers a lookup. I also do not check the exact duration of the second ride, since the existing comments note that fix times come from the wall clock and not the looper clock. The header comment lists what the class checks, so it gains a line saying that a ride ends at Stop and that Reset then Start measures afresh. That keeps the comment true.

All of this uses only what the file already has: the open, click, fix, text and awaitAltitude helpers, the looper shadow and the JUnit assertions already imported. It needs no new imports, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the My ride screen: a ride turns GPS fixes into distance, velocities, duration and an
  * altitude from the elevation service on the feed server, saved results show on the next visit,
+ * a ride ends at Stop so that later fixes and time change nothing, Reset then Start measures afresh,
  * sharing signs in once and then posts, and missing permission or GPS is handled. Tests open the
  * screen through the More grid, feed fixes through the shadow LocationManager and wait on the
  * looper for answers from background threads.
@@ -98,9 +99,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the looper clock run on, as time passing on the screen without any fix. */
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private void fix(double latitude, double longitude, double altitude) {
 		// two seconds apart, the period the ride asks the GPS for
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(2);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -149,11 +155,37 @@
 		// shorter than a minute.
 		int seconds = Integer.parseInt(duration.substring(6));
 		assertTrue(duration, duration.startsWith("00:00:") && seconds >= 2);
+		// Once stopped, the timer holds: letting the clock run on leaves the duration as it was.
+		elapse(3);
+		assertEquals(duration, text(R.id.measureDurationValue));
 		// The average is the whole distance over whole seconds, cut to an integer: 22 m over 4 s
 		// shows as 5 m/s.
 		assertEquals((22 / seconds) + " m/s", text(R.id.averageVelocityValue));
 		assertFalse(ride.findViewById(R.id.measurementStart).isEnabled());
 		assertTrue(ride.findViewById(R.id.resultSave).isEnabled());
+	}
+
+	@Test
+	public void fixesAfterStopChangeNeitherTheRideNorItsResults() throws Exception {
+		open();
+		click(R.id.measurementStart);
+		fix(43.2737, 20.8167, 0);
+		fix(43.2739, 20.8167, 0);
+		awaitAltitude("2017 m");
+		click(R.id.measurementStop);
+		String distance = text(R.id.distanceValue);
+		String overall = text(R.id.overallDistanceValue);
+		String max = text(R.id.maxVelocityValue);
+		String average = text(R.id.averageVelocityValue);
+		assertEquals("22 m", overall);
+
+		// two more steps of 22 m north, which a ride still running would add to the total
+		fix(43.2741, 20.8167, 0);
+		fix(43.2743, 20.8167, 0);
+		assertEquals(distance, text(R.id.distanceValue));
+		assertEquals(overall, text(R.id.overallDistanceValue));
+		assertEquals(max, text(R.id.maxVelocityValue));
+		assertEquals(average, text(R.id.averageVelocityValue));
 	}
 
 	@Test
@@ -176,12 +208,37 @@
 		assertEquals("--", text(R.id.currentAltitudeValue));
 		assertTrue(ride.findViewById(R.id.measurementStart).isEnabled());
 		assertFalse(ride.findViewById(R.id.resultSave).isEnabled());
+		// after Reset no ride runs until Start, so a fix still counts for nothing
+		fix(43.2741, 20.8167, 0);
+		assertEquals("--", text(R.id.distanceValue));
 
 		// A second screen is opened, which can only show the results through what Save stored.
 		open();
 		assertEquals("22 m", text(R.id.overallDistanceValue));
 		assertEquals(max, text(R.id.maxVelocityValue));
 		assertEquals(average, text(R.id.averageVelocityValue));
+	}
+
+	@Test
+	public void resetThenStartMeasuresAFreshRideFromZero() throws Exception {
+		open();
+		click(R.id.measurementStart);
+		fix(43.2737, 20.8167, 0);
+		fix(43.2739, 20.8167, 0);
+		awaitAltitude("2017 m");
+		click(R.id.measurementStop);
+		click(R.id.measurementReset);
+
+		click(R.id.measurementStart);
+		// The first ride ended at 43.2739; measured from there this fix would show 22 m, but a new
+		// ride has no earlier point yet.
+		fix(43.2737, 20.8167, 0);
+		assertEquals("0 m", text(R.id.distanceValue));
+		// 0.0001 degrees north is 11 m, counted alone and not on top of the first ride's 22 m
+		fix(43.2738, 20.8167, 0);
+		assertEquals("11 m", text(R.id.distanceValue));
+		// the altitude, cleared by Reset, is filled again by the new ride's lookup
+		awaitAltitude("2017 m");
 	}
 
 	@Test
